The parameter building for video quality and subtitles repeats itself. Finding a track by id and type, then turning the match into an override that selects just that track, is written out in full for both video and text. The text renderer is also switched on and off by two near-identical calls that differ only in a boolean. Anyone changing how a single track is selected has to keep the copies in step by hand. Please make each of these rules exist once in this class, with the resulting selector parameters staying exactly as they are today.

The video and subtitle parts of this class share a sequence. Each calls `TrackGroupUtils.findTrackGroupMatch` with `mappedTrackInfo`, an id and a track type, and then, if there is a match, builds a `TrackSelectionOverride` from `it.trackGroup` and `listOf(it.trackIndex)`. The only inputs that differ are `videoQuality.id` with `C.TRACK_TYPE_VIDEO` and `selectedSubtitle.id` with `C.TRACK_TYPE_TEXT`. The rule that a match selects exactly one track inside its group is therefore stated twice, and a change to one copy would leave the other behind without any compiler warning.

The subtitle part has a second repetition. Both branches of `if (selectedSubtitle == null)` call `parameters.setRendererDisabled` with the same renderer index lookup for `C.TRACK_TYPE_TEXT`, passing `true` in one branch and `false` in the other. That boolean is simply the value of the condition, so the branch hides the fact that the renderer state is always set. What really depends on a selection is only the override that follows.

I move the lookup and the construction into a private function, `findSingleTrackOverride`, which takes the mapped track info, the id and the track type, and returns a `TrackSelectionOverride` or null. The renderer call becomes a single unconditional one with `selectedSubtitle == null` as its second argument, and the subtitle override sits under `if (selectedSubtitle != null)`. Because `selectedSubtitle` is a local `val`, the smart cast still makes `selectedSubtitle.id` usable inside that block.

I considered letting the shared function also apply the override to the builder, but the two callers differ there on purpose. Video uses `addOverride`, while subtitles use `setOverrideForType`, and the existing comment explains that the latter replaces any override of the same type. Folding both into one function would need a flag or would lose that distinction. Returning the override keeps the choice at each call site, next to the comment that justifies it. The function also has no need of the builder, so it has no side effects on the parameters.

Take a selected subtitle with id "en" whose match has track index 2 in some group. Today the else branch passes `false` to `setRendererDisabled`, finds the match, builds an override for that group with the list containing 2, and hands it to `setOverrideForType`. With the new lines, `selectedSubtitle == null` evaluates to `false`, so the renderer call receives the same value, and the shared function returns an override for the same group and the same one-element list. With no subtitle selected, the present code passes `true` and does nothing more. The new comparison also gives `true`, and the `if` block is skipped.

An id that matches nothing needs the same care. At the moment a null match means that `match?.let` does not run, so no override is applied, and for subtitles the renderer has already been enabled by then. The new function returns null in that case, and the safe call at each site skips the builder call in the same way. A null `mappedTrackInfo` is still passed on to `TrackGroupUtils` unchanged, so I keep the parameter nullable rather than adding a check of my own. The order also holds, since the renderer state is set before the subtitle override is looked up.

Nothing outside the class has to change. The new function is private and only uses types that this code already works with, so no import is needed. I give its id parameter the type `String`, which is probably what both `id` properties are declared as; a compile confirms that.

Tests should pin the outcomes that the two parts must keep. For a non-auto video quality with a matching id, the built parameters should hold an override with that one track index, and for an unknown id they should hold none. For subtitles, the text renderer should be disabled with no selection, and enabled with one whether or not the id matches. A further case should start from base parameters that already carry a text override and check that the selected subtitle's override replaces it, because that guards the use of `setOverrideForType`.

@@ -101,18 +101,11 @@
         playbackState.selectedVideoQuality.value.takeIf {
             it != VideoQualityConstants.AUTO_QUALITY
         }?.let {  videoQuality ->
-            val match = TrackGroupUtils.findTrackGroupMatch(
+            findSingleTrackOverride(
                 mappedTrackInfo,
                 videoQuality.id,
                 C.TRACK_TYPE_VIDEO
-            )
-
-            match?.let {
-                val trackSelectionOverride = TrackSelectionOverride(
-                    it.trackGroup,
-                    listOf(it.trackIndex)
-                )
-
+            )?.let { trackSelectionOverride ->
                 parameters.addOverride(trackSelectionOverride)
             }
         }
@@ -121,29 +114,17 @@
         // Without a selected subtitle, the text renderer is disabled. With a selection, the
         // renderer is re-enabled, and an override is added only if a text track with that id is
         // found.
-        if (selectedSubtitle == null) {
-            parameters.setRendererDisabled(
-                TrackGroupUtils.getRendererIndex(mappedTrackInfo, C.TRACK_TYPE_TEXT),
-                true
-            )
-        } else {
-            parameters.setRendererDisabled(
-                TrackGroupUtils.getRendererIndex(mappedTrackInfo, C.TRACK_TYPE_TEXT),
-                false
-            )
+        parameters.setRendererDisabled(
+            TrackGroupUtils.getRendererIndex(mappedTrackInfo, C.TRACK_TYPE_TEXT),
+            selectedSubtitle == null
+        )
 
-            val match = TrackGroupUtils.findTrackGroupMatch(
+        if (selectedSubtitle != null) {
+            findSingleTrackOverride(
                 mappedTrackInfo,
                 selectedSubtitle.id,
                 C.TRACK_TYPE_TEXT
-            )
-
-            match?.let {
-                val trackSelectionOverride = TrackSelectionOverride(
-                    it.trackGroup,
-                    listOf(it.trackIndex)
-                )
-
+            )?.let { trackSelectionOverride ->
                 // Unlike addOverride above, setOverrideForType replaces any existing override of
                 // the same track type instead of adding alongside it.
                 parameters.setOverrideForType(trackSelectionOverride)
@@ -152,4 +133,15 @@
 
         return parameters.build()
     }
+
+    // Returns an override that selects only the track with the given id and type within its group,
+    // or null if no such track is found.
+    private fun findSingleTrackOverride(
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo?,
+        trackId: String,
+        trackType: Int,
+    ): TrackSelectionOverride? =
+        TrackGroupUtils.findTrackGroupMatch(mappedTrackInfo, trackId, trackType)?.let { match ->
+            TrackSelectionOverride(match.trackGroup, listOf(match.trackIndex))
+        }
 }
